Every update to the hot-dynamics list redraws the whole list. Appending a page rebinds every row, the footer included, and so does switching the footer spinner on or off, even when only the spinner changes. This throws away insert animations and rebinds rows the user is looking at. There is also no way to replace the list's contents, for example after a pull-to-refresh, other than appending. The list should redraw only what actually changed, including when its contents are replaced. The footer should still follow the last item.

The adapter shows a list of strings with one extra footer row at position list.size(). The footer holds a progress bar whose visibility comes from isrefresh. Two public methods change what is on screen. updateData appends the given strings to the shared list, and refreshStop stores a new spinner state. Both end in notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds all of them, recreates every details click listener, and cannot animate the appended rows.

Take a list of 4 strings. Calling updateData with 2 more grows the list to 6 and the item count to 7, and all 7 rows are rebound. What actually happened is that two rows appeared at positions 4 and 5 and the footer moved from position 4 to position 6. Calling refreshStop(true) on the same 4-string list rebinds all 5 rows, although only the footer's spinner changes. The callers switch the spinner on and off around each load, with refreshStop(true) and then refreshStop(false). Each load therefore costs at least two full rebinds plus one for the data.

For appending, the precise notification is simple. I record the size before addAll, measure how many strings arrived, and call notifyItemRangeInserted(start, added) when that count is positive. The footer sits exactly at the old size, so inserting at that position pushes it down. The RecyclerView moves its holder without rebinding it, because the footer's content does not depend on its position. In the example, updateData with 2 strings now reports an insert of 2 at position 4. Rows 0 to 3 keep their views, and the footer lands at 6. An empty batch reports nothing, where today it still forces a full rebind.

For the spinner, I rebind only the footer with notifyItemChanged at the footer position. A plain notifyItemChanged would run the item animator's change crossfade on the footer and bind a fresh holder. That makes the spinner flicker right when it is supposed to appear. So I pass a payload object, a private constant that means "only the spinner state changed". I also override the three-argument onBindViewHolder. When the holder is a FootViewHolder and the payloads contain that constant, I only switch the progress bar's visibility. Otherwise I defer to super, which lands in the existing two-argument bind. To keep the two binds from drifting apart, the visibility logic moves into one private helper that both use. refreshStop(true) on a 4-string list now touches row 4 only.

refreshStop also skips the notification when the state does not change. The compare is written as isrefresh != null && isrefresh.equals(this.isrefresh). Passing null therefore behaves as it does today: the value is stored, and the bind that follows fails on unboxing. I do not want to quietly change what a null argument does.

The footer position is list.size() in getItemViewType, in refreshStop, and implicitly in updateData's start index. I give it a small private getter and use it where the footer is meant, so the rule lives in one place. getItemViewType keeps returning the same values. getItemCount stays list.size() + 1, so an empty list still shows just the footer.

Replacing the contents is the second half of the need. The only way to change the list today is to append. A pull-to-refresh that wants fresh first-page data would have to rebuild the adapter or mutate the shared list behind its back. I add a setData method that replaces the contents and reports only the difference. The support RecyclerView library the file already uses ships DiffUtil, so the diff does not have to be hand-rolled. I compare old and new strings by equality for both identity and contents, because a string is all a row binds. I pass detectMoves false: for a feed, moves are rare and not worth the extra cost.

I considered assigning the new list to this.list instead of clearing and refilling. The constructor stores the caller's list object itself, and the field comment says so. The callers hand in their own list, so they probably keep a reference to it. Swapping the reference would silently detach them. So setData clears the shared list and adds the new strings, keeping the object.

That opens an edge case. A caller might pass the very list the adapter holds, or a view of it. Clearing first would then empty the source before anything is copied. So I copy the argument into a new ArrayList before anything else. I calculate the diff against the untouched old list, and only then mutate it and dispatch the result. calculateDiff runs synchronously here, so the old list is still intact while the diff reads it.

Null strings deserve a thought, since setText(null) works today and a caller could put nulls in the list. Calling equals on a null element would throw inside the callback. I use TextUtils.equals from the platform, which treats two nulls as equal. This needs an import along with DiffUtil and ArrayList.

The footer also behaves correctly with DiffUtil. The callback reports only the strings' sizes. Every insert or remove it dispatches lands at positions up to the old size, which shifts the footer exactly as a growing or shrinking list should. For example, the old list [a, b, c] and the new list [a, c, d] produce a removal at position 1 and an insertion at position 2. Row a is untouched, c keeps its view, and the footer stays at position 3 because the count is unchanged. Going from three strings to an empty list removes rows 0 to 2, and the footer slides to position 0.

There is one risk outside this file. A caller that mutated the shared list directly and counted on refreshStop's full rebind to draw the change would stop seeing it. The callers build the adapter from their own list and drive the spinner with refreshStop. They probably add data through updateData, but I still have to check that they never write to the list themselves. The class header comment and the javadocs on updateData and refreshStop currently say that both updates rebind every row, so they must be rewritten to match.

A test should pin several things down. With 4 strings, updateData of 2 should report a single range insert at 4 with count 2, and an empty updateData should report nothing. refreshStop(true) should report one change at the footer position carrying the payload, and a repeated refreshStop(true) should report nothing. Binding the footer with that payload should only flip the progress bar's visibility. setData should leave the adapter's list as the same object with the new contents, should survive being handed that same list, and should report only the differing positions.

@@ -2,8 +2,9 @@
  * Shows a list of strings with one footer row always added after them, and that footer holds a
  * progress bar. getItemViewType treats position list.size() as the footer, and onBindViewHolder
  * either sets the string on a content row or sets the spinner's visibility from isrefresh.
- * updateData appends to the shared list and refreshStop switches the spinner; both rebind every
- * row.
+ * updateData appends to the shared list and setData replaces its contents; both tell the
+ * RecyclerView only which rows were inserted, removed or changed. refreshStop switches the
+ * spinner and rebinds the footer row alone.
  */
 package com.gallatix.smart.adapter.find;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,23 @@
 import com.gallatix.smart.R;
 import com.gallatix.smart.activity.find.Find_Dynamic_HotDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find_Dynamic_HotRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     /**
-     * Holds the caller's list object itself; updateData adds to it directly.
+     * Holds the caller's list object itself; updateData adds to it directly and setData clears and
+     * refills it, so the caller's reference always sees the current contents.
      */
     private List<String> list;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_CONTENT = 0;
+    /**
+     * Payload for a footer rebind that only switches the spinner, so the footer keeps its holder
+     * and no change animation runs on it.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     FootViewHolder mFootViewHolder;
     /**
      * Footer spinner state; it starts false, so the spinner stays hidden until refreshStop(true)
@@ -63,7 +73,7 @@
     public int getItemViewType(int position) {
         // With 4 strings, positions 0 to 3 are content and position 4 is the footer, because
         // getItemCount always adds one slot.
-        if (position == list.size()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -75,11 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            if (isrefresh) {
-                footHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindFooter(footHolder);
         } else if (getItemViewType(position) == TYPE_CONTENT&&position!=list.size()) {
             MyHolder myHolder = (MyHolder) holder;
             // Only the name text comes from the list string; every other view keeps what its
@@ -98,6 +104,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            // Only the spinner changed; the content rows and their click listeners stay as bound.
+            bindFooter((FootViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner while isrefresh is true and hides it otherwise.
+     */
+    private void bindFooter(FootViewHolder footHolder) {
+        if (isrefresh) {
+            footHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The footer always sits right after the last string, so its position is the list size.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still shows one footer row.
         return list.size() + 1;
@@ -128,11 +162,51 @@
     }
 
     /**
-     * Appends to the list rather than replacing it, then rebinds every row, the footer included.
+     * Appends to the list rather than replacing it, then reports the appended range as inserted
+     * right before the footer, so the rows already on screen and the footer are not rebound.
      */
     public void updateData(List<String> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given strings, keeping the list object the
+     * caller handed in. Only the rows that differ are reported, so unchanged rows keep their views
+     * and the footer simply moves to follow the last string.
+     */
+    public void setData(List<String> list) {
+        final List<String> oldList = this.list;
+        // Copied first: the argument may be the shared list itself, which is cleared below.
+        final List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +220,15 @@
 
 
     /**
-     * true shows the footer spinner and false hides it, once the full rebind has run.
+     * true shows the footer spinner and false hides it. Only the footer row is rebound, and only
+     * when the state actually changes.
      */
     public void refreshStop(Boolean isrefresh) {
-
+        if (isrefresh != null && isrefresh.equals(this.isrefresh)) {
+            return;
+        }
         this.isrefresh = isrefresh;
-        notifyDataSetChanged();
-
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
     }
 
 
